The futures screen tests repeat the same steps almost word for word. Product 2 is turned into a holding of member 1 in two tests, and the mine list is opened the same way in both. The "wait until the list holds n rows and has settled" condition is retyped in most tests, and the sale flow is spelled out twice. The tip dialog and the pickup dialog also use two different waits. Fold these repeats into one place each so the tests read as the story they tell. Every check must stay at least as strict as it is today.

The test class drives the futures hall through Robolectric and relies on a small set of private helpers: hall() to log in and reach the hall, list() to find a fragment's rv_list, detail() to open a lot, tip(), confirm() and answer() for dialogs. Beyond those, most test bodies still write out the same sequences inline, so each test carries setup noise that hides what it checks.

The most frequent repeat is the settling wait. holdingsSellAndCancel writes waitFor(100, () -> count(mine) == 1 && still(mine)), then the same for 2, and folds a count of 0 into the sale wait. aChosenHoldingStaysChosenWhenTheNextPageLoads does it for 20 and 21. theHallStopsRefreshingWhenTheServerIsDown does it for 4 on lots, and recordsAndPickup for 2 on list. Each copy names the list twice, and if one copy drops the still() half, the test turns flaky. A helper settle(list, rows) that waits for exactly that pair of conditions removes that risk and shortens every call site. I leave the wait inside detail() alone on purpose. It checks count(lots) == 4 without still(), and switching it to settle would change when detail() clicks its row. That is a behaviour question, not a tidy-up.

The second repeat is the holding setup. Both mine-list tests fetch product 2 from server.store and give it memberId 1, status 1 and buyPrice 10.8 in three identical lines. A held() helper that does this and returns the stored row keeps the rest of each test working as before. The row returned is still the stored object, not a copy, so the later assertions on held.get("status") still read what the server wrote. The chosen test goes on to insert held.deepCopy() twenty times, and those copies must carry the edits. Because held() finishes its edits before it returns, each copy still has memberId 1, status 1 and buyPrice 10.8, as it does today. The helper's comment has to say that it must run before hall(), since the server must serve the edited row from the first request. The existing comment in holdingsSellAndCancel makes the same point about both rows, and it stays true.

Third, both tests open the mine list with click(hall, R.id.navigation_transaction) followed by list(hall, FuturesMineFragment.class). A mine(hall) helper returns that RecyclerView. recordsAndPickup also clicks navigation_transaction, but it never takes the mine list, and I do not want to add a fragment lookup to that test, so it keeps its plain click.

Fourth, the sale itself. In holdingsSellAndCancel, once the refused prices are tried, the flow is: set et_unit_price to "11.5" on the kept dialog, confirm(), answer(hall, 1), then wait for 卖出成功. The chosen test does the same, except that it reaches the dialog through ShadowDialog.getLatestDialog(). A sell(hall, dialog, price) helper covers both. It takes the dialog as a parameter rather than grabbing the latest one. The holdings test has to keep its own reference across several confirm() calls, as its comment explains, and passing the dialog in keeps that comment accurate. The chosen test passes ShadowDialog.getLatestDialog() right after clicking btn_sell, which is the same object it used before.

One subtle point about the holdings sale: today a single wait requires the toast, count(mine) == 0 and still(mine) together. After the change, sell() waits for the toast and then settle(mine, 0) waits for the empty, settled list. The toast does not change in between, because nothing else raises one before the status assertions. So both waits pass in the same state, and the assertions after them (status 0, productPrice 11.5) see the same row contents.

Fifth, the dialog waits. tip() waits for a latest dialog that is non-null, showing and holding ll_confirm. recordsAndPickup waits for a latest dialog that is non-null and holds lv_list, without the isShowing check. A dialog(id) helper with the full condition serves both: tip() becomes a call with R.id.ll_confirm, and the pickup wait becomes dialog(R.id.lv_list). For the pickup this adds the isShowing requirement. That only tightens the test: a pickup dialog that exists but never shows now fails instead of passing. The task allows sharpening a check, and nothing is loosened.

I considered an alternative for the buy side, where buyChecksPriceThenBalance repeats click(btn_buy), tip(), confirm() twice. In buyAFutureWithTheCurrentBalance, though, the assertion on tv_balance sits between tip() and confirm(), so a combined helper would only fit some of the calls. Adding it would make the flows look different from each other for no gain, so I leave the buy tests as they are.

Some examples with values. In the chosen test, the first page wait is settle(mine, 20). With 21 holdings it passes once twenty rows have settled, as the inline wait did. After autoLoadMore, settle(mine, 21) passes once the 21st row arrives and the list is still. Then tv_num must read "7", as before. In the records test, list holds the two type 3 orders, so settle(list, 2) passes and tv_title reads 仓库租金. Switching to tab 1 still uses the plain count(list) == 1 wait, which I keep unchanged, because adding still() there is not needed for this tidy-up.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so test reports keep their identities. No toast text, row id or asserted value changes. The assertion messages on failure are the same expected/actual pairs, because the assertEquals calls themselves stay.

What the suite should still pin down after this: the sale turns the chosen row to status 0 while the first holding keeps status 1; the refused prices produce 请输入价格 twice; the pickup list shows the product's address and "1000"; and the hall keeps four rows after the server stops. All of these assertions stay in place. Only the waits and setup leading to them are now shared.

@@ -97,8 +97,13 @@
     private Dialog tip() {
         // The latest dialog must be showing and must contain ll_confirm. This tells the buy dialog
         // apart from any dialog shown before it.
+        return dialog(R.id.ll_confirm);
+    }
+
+    /** The latest dialog once it is showing and holds a view with the given id. */
+    private Dialog dialog(int id) {
         waitFor(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,6 +122,37 @@
         View root = activity.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").getView();
         ((ViewGroup) ((ViewGroup) root).getChildAt(2)).getChildAt(button).performClick();
         idle();
+    }
+
+    /** Waits until the list holds exactly this many rows and has stopped changing. */
+    private void settle(RecyclerView list, int rows) {
+        waitFor(100, () -> count(list) == rows && still(list));
+    }
+
+    /**
+     * Product 2 made a holding of member 1 (status 1) bought at 10.8, returned as the stored row.
+     * It must be called before hall() so the server serves the holding from the first request.
+     */
+    private JsonObject held() {
+        JsonObject held = server.store.find("future", "productId", "2");
+        held.addProperty("memberId", 1);
+        held.addProperty("status", 1);
+        held.addProperty("buyPrice", 10.8);
+        return held;
+    }
+
+    /** The hall's mine list, after switching to the transaction tab. */
+    private RecyclerView mine(FuturesHallActivity hall) {
+        click(hall, R.id.navigation_transaction);
+        return list(hall, FuturesMineFragment.class);
+    }
+
+    /** Enters the price in the open sell dialog, confirms, answers ok and waits for the sale. */
+    private void sell(FuturesHallActivity hall, Dialog sell, String price) {
+        ((TextView) sell.findViewById(R.id.et_unit_price)).setText(price);
+        confirm();
+        answer(hall, 1);
+        waitFor(100, () -> "卖出成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,18 +209,14 @@
         // Product 2 becomes a holding of member 1 (status 1). Product 3 is given member 1 and a
         // buy price but no status change. Both rows are edited before hall() so the server serves
         // them from the first request.
-        JsonObject held = server.store.find("future", "productId", "2");
-        held.addProperty("memberId", 1);
-        held.addProperty("status", 1);
-        held.addProperty("buyPrice", 10.8);
+        JsonObject held = held();
         JsonObject order = server.store.find("future", "productId", "3");
         order.addProperty("memberId", 1);
         order.addProperty("buyPrice", 7.2);
         FuturesHallActivity hall = hall(0, "0");
-        click(hall, R.id.navigation_transaction);
-        RecyclerView mine = list(hall, FuturesMineFragment.class);
+        RecyclerView mine = mine(hall);
         // Only the holding shows in the first tab of the mine list.
-        waitFor(100, () -> count(mine) == 1 && still(mine));
+        settle(mine, 1);
 
         // The sell dialog is kept in a local so its price field can be set between confirms, since
         // confirm() only reaches the latest dialog.
@@ -199,19 +231,17 @@
         ShadowToast.reset();
         confirm();
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        ((TextView) sell.findViewById(R.id.et_unit_price)).setText("11.5");
-        confirm();
-        answer(hall, 1);
+        sell(hall, sell, "11.5");
         // After ok at 11.5, the holding leaves the list, its status returns to 0, and its
         // productPrice becomes the sale price.
-        waitFor(100, () -> "卖出成功".equals(ShadowToast.getTextOfLatestToast()) && count(mine) == 0 && still(mine));
+        settle(mine, 0);
         assertEquals(0, held.get("status").getAsInt());
         assertEquals(11.5, held.get("productPrice").getAsDouble(), 0);
 
         ((TabLayout) hall.findViewById(R.id.tab_mine)).getTabAt(1).select();
         // Tab 1 of tab_mine lists two rows. Cancelling row 1 is checked through product 3's row
         // turning to status 1 and the list dropping to one row.
-        waitFor(100, () -> count(mine) == 2 && still(mine));
+        settle(mine, 2);
         row(mine, 1).findViewById(R.id.btn_futures_cancel).performClick();
         waitFor(100, () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order.get("status").getAsInt());
@@ -220,10 +250,7 @@
 
     @Test
     public void aChosenHoldingStaysChosenWhenTheNextPageLoads() {
-        JsonObject held = server.store.find("future", "productId", "2");
-        held.addProperty("memberId", 1);
-        held.addProperty("status", 1);
-        held.addProperty("buyPrice", 10.8);
+        JsonObject held = held();
         // Twenty copies of the holding are added, making 21 holdings of member 1. The first page
         // shows 20 and load-more brings the 21st.
         for (int i = 0; i < 20; i++) {
@@ -234,21 +261,17 @@
         JsonObject chosen = server.store.table("future").get(4);
         chosen.addProperty("productStock", 7);
         FuturesHallActivity hall = hall(0, "0");
-        click(hall, R.id.navigation_transaction);
-        RecyclerView mine = list(hall, FuturesMineFragment.class);
-        waitFor(100, () -> count(mine) == 20 && still(mine));
+        RecyclerView mine = mine(hall);
+        settle(mine, 20);
         row(mine, 1).performClick();
         ((SmartRefreshLayout) mine.getParent()).autoLoadMore();
         // The choice must survive the next page. tv_num still reads 7, and the sale turns chosen
         // to status 0 while held, the first holding, stays at 1.
-        waitFor(100, () -> count(mine) == 21 && still(mine));
+        settle(mine, 21);
         assertEquals("7", text(hall, R.id.tv_num));
 
         click(hall, R.id.btn_sell);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_unit_price)).setText("11.5");
-        confirm();
-        answer(hall, 1);
-        waitFor(100, () -> "卖出成功".equals(ShadowToast.getTextOfLatestToast()));
+        sell(hall, ShadowDialog.getLatestDialog(), "11.5");
         assertEquals(0, chosen.get("status").getAsInt());
         assertEquals(1, held.get("status").getAsInt());
     }
@@ -257,7 +280,7 @@
     public void theHallStopsRefreshingWhenTheServerIsDown() {
         FuturesHallActivity hall = hall(0, "0");
         RecyclerView lots = list(hall, FuturesTrendFragment.class);
-        waitFor(100, () -> count(lots) == 4 && still(lots));
+        settle(lots, 4);
         // With the server stopped, a refresh must end with some toast while the four rows loaded
         // earlier stay shown.
         server.stop();
@@ -290,14 +313,13 @@
         click(hall, R.id.tv_futures_record);
         FuturesTransactionRecordActivity records = next(hall, FuturesTransactionRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_list);
-        waitFor(100, () -> count(list) == 2 && still(list));
+        settle(list, 2);
         assertEquals("仓库租金", text(records, R.id.tv_title));
 
-        // tv_futures_order opens a pickup dialog whose list items are maps. Item 0's value is
-        // product 1's address and item 8's value is "1000".
+        // tv_futures_order opens a pickup dialog, which must be showing, whose list items are maps.
+        // Item 0's value is product 1's address and item 8's value is "1000".
         row(list, 0).findViewById(R.id.tv_futures_order).performClick();
-        waitFor(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
-        ListView pickup = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        ListView pickup = dialog(R.id.lv_list).findViewById(R.id.lv_list);
         assertEquals(server.store.find("future", "productId", "1").get("address").getAsString(),
                 ((Map<?, ?>) pickup.getAdapter().getItem(0)).get("value"));
         assertEquals("1000", ((Map<?, ?>) pickup.getAdapter().getItem(8)).get("value"));
